When someone taps a mini program entry and WeChat is missing, all they get is a brief toast that disappears, with nothing to act on. Please show a message that stays until they respond and offers a way to the device's app store, plus a way to decline. Where a dialog cannot be shown, the present toast should remain. Launching with WeChat present must not change.

When isWeChatAvailable returns false, launchWeChatMiniProgram calls ToastUtils.show with R.string.ssdk_wechat_client_inavailable and returns. The user has just tapped something that should open a mini program, and the only answer is text that fades by itself. Anyone who looks away misses it, and anyone who reads it still has to find the app store unaided. The fix belongs in this branch, because it is the one place that knows WeChat is absent.

I replace the toast call with a small private helper that builds a platform AlertDialog. The message is the same string resource, so the wording people know stays. The negative button uses the platform's own cancel label and does nothing beyond closing the dialog. The positive button opens the store through Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET. That lands on the store's front page rather than on WeChat's entry, so the user still has to search, but it ties us to no particular store or address format. The button label is a literal in Chinese, since I am keeping this to one class; moving it into string resources would be a sensible follow-up if the app is translated.

The context parameter is a plain Context, and a dialog needs an activity's window to attach to. The helper therefore checks for an Activity that is not finishing and otherwise falls back to the present toast. A wrapped context also takes the toast path, even if an activity sits underneath; I accept that rather than unwrapping it. PersonalServiceManager passes its own context along with the entity's values, and I expect that to be an activity, but it still has to be checked, because otherwise its users would keep seeing the toast. A device may also have no app that answers the store intent, so the click handler catches ActivityNotFoundException and shows the same toast instead of crashing.

Take a tap from a live activity on a phone without WeChat. Today isWeChatAvil is false, the toast appears and the method returns. With the change the same tap leaves a dialog on screen with two choices, and the method still returns straight away, before the launch intent is fetched. If the application context is passed instead, the check on Activity fails and the result is the toast, exactly as today. With WeChat installed the branch is never entered, so that path behaves as before. The signature stays the same, so callers need no change, and the class comment, which says that only a toast is shown, has to be corrected.

A test should pin down four cases with WeChat absent: a live activity gets a dialog carrying the existing message, an application context gets the toast, a finishing activity gets the toast, and pressing the positive button starts an intent whose selector has the app market category. A further case should make that start throw ActivityNotFoundException and expect the toast.

@@ -2,11 +2,15 @@
  * Opens a WeChat mini program. It creates the WeChat API with the template's app id or a
  * configured default, then checks that WeChat is present. It launches the WeChat app, and 500 ms
  * later sends the mini program request through the same API object. If WeChat is not found, it
- * only shows a toast.
+ * shows a dialog that offers to open the app store, or a toast where no dialog can be shown.
  */
 package app.comment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,12 +52,35 @@
         }
     }
 
+    private static void showWeChatMissing(final Context context) {
+        // A dialog needs a live activity to attach to. Any other context gets the toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.show(context, R.string.ssdk_wechat_client_inavailable);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.ssdk_wechat_client_inavailable)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("打开应用商店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            context.startActivity(Intent.makeMainSelectorActivity(
+                                    Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(context, R.string.ssdk_wechat_client_inavailable);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public static void launchWeChatMiniProgram(final Context context, String type, final String userName, final String path) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context,
                 TextUtils.isEmpty(TemplateManager.wxApiId) ? AppConfig2.WX_APP_ID : TemplateManager.wxApiId);
         final boolean isWeChatAvil = isWeChatAvailable(api, context);
         if (!isWeChatAvil) {
-            ToastUtils.show(context, R.string.ssdk_wechat_client_inavailable);
+            showWeChatMissing(context);
             return;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
